Brace matching only recognises a Smarty config variable such as #title# when its opening # comes right after the tag start. Used as an attribute value, or after a space, the opening # is ignored and the pair goes unmatched. Both # signs should match wherever the variable stands in a tag.

In isLBraceToken a SHARP counts as an opening brace only when the next token is IDENTIFIER and the previous one is START_TAG_START. That covers {#title#} and nothing else. The closing side is looser: in isRBraceToken a SHARP directly after an IDENTIFIER closes a pair, with no condition on where the variable stands. So in {include file=#title#} the second SHARP is reported as closing while the first is not reported as opening, and the pair has only one end.

The requirement for START_TAG_START really serves to tell the two sides apart, because both use the same token type. What matters is that an opening SHARP is not itself a closing one. I therefore keep the look at the next token and replace the look at the tag start with a negated call to isRBraceToken. I could list further permitted predecessors, such as whitespace or an equals sign, but every new position in the grammar would then need another entry. Asking the closing check directly also keeps the two answers from drifting apart, so I say in its comment that the opening side depends on it.

For {include file=#title#}, the first SHARP has IDENTIFIER after it and presumably an equals token before it: it gives false today and true afterwards. For {#title#} the first SHARP still gives true, since START_TAG_START is not an IDENTIFIER. The second SHARP in either example is followed by the tag end, so it gives false before and after. In a run like #a#b# the middle SHARP touches identifiers on both sides; it stays a closing brace and does not open.

The peek at the next token is followed by a retreat before isRBraceToken runs, and that method has to leave the iterator where it found it, which its SHARP branch should be checked for. A test should pin the opening and closing answers for both SHARP tokens in the attribute form, in the form with a space after the tag start, and in the plain form, plus the middle SHARP of #a#b# and an unchanged iterator position after each query.

@@ -92,8 +92,9 @@
             }
         }
 
-        // A SHARP opens a pair only in the sequence START_TAG_START, SHARP, IDENTIFIER. The
-        // iterator steps to each neighbour to peek at it and then steps back.
+        // A SHARP directly before an IDENTIFIER opens a pair anywhere in a tag, unless
+        // isRBraceToken already takes it as the closing one. The iterator steps to the next token
+        // to peek at it and then steps back.
         if (tokenType == SmartyTokenTypes.SHARP)
         {
             iterator.advance();
@@ -102,18 +103,8 @@
 
             iterator.retreat();
 
-            if (nextTokenType == SmartyTokenTypes.IDENTIFIER)
-            {
-                iterator.retreat();
-
-                IElementType newTokenType = iterator.getTokenType();
-
-                iterator.advance();
-
-                return newTokenType == SmartyTokenTypes.START_TAG_START;
-            }
-
-            return false;
+            return nextTokenType == SmartyTokenTypes.IDENTIFIER &&
+                    !isRBraceToken(iterator, fileText, fileType);
         }
 
         // Other opening brackets come from PAIRS. START_TAG_START also opens a pair, which TAG_END
@@ -161,7 +152,8 @@
         }
 
         // A SHARP directly after an IDENTIFIER closes the pair opened by the SHARP before that
-        // identifier.
+        // identifier. isLBraceToken relies on this answer to tell an opening SHARP from a closing
+        // one.
         if (tokenType == SmartyTokenTypes.SHARP)
         {
             iterator.retreat();
